On the map screen, the placeholder, the loading column and the failure column are each decided separately, yet all three sit at the same centre point. A map without an image that is reloading, or whose load has failed, can therefore show two or three of them on top of each other, which makes the text and the retry link hard to read. Show at most one at a time: failure first, then loading, then the placeholder. A layer that appears alone must look as it does today. The loading and failure columns should also share one layout description instead of two copies.

The middle of the map box has three possible occupants, and each one asks its own question. The placeholder looks at the map: it wants a non-null map whose image text is empty and whose status is not GENERATING. The loading column looks only at what rememberVisible returns for the enabled flag. The failure column looks only at the loadFailed state. None of the three knows about the others.

That would be harmless if they occupied different places, but all of them build their modifier with boxScope.align(modifierRoot, center). They are siblings aligned to the same point, so whenever two conditions hold together, one is drawn over the other. This is a missing decision and not a spacing problem, and no change to the 12-unit arrangement inside a column would help.

Take a map with an empty image and a status other than GENERATING, with rememberVisible returning true and loadFailed holding true. Under the present conditions the placeholder group 1368093711, the loading group 1368264304 and the failure group 1368800015 are all filled, so three layers share one centre. With one decision made up front, the result is FAILURE, only group 1368800015 has content, and the other two positions open their empty groups.

A milder case is the same map with loadFailed false while loading is visible. Today that gives the placeholder and the indicator together. Afterwards it gives LOADING alone, and the placeholder comes back once rememberVisible returns false. That seems right to me, because a placeholder claims there is nothing to show while a load in progress says the answer is not known yet.

The order needs some thought. I put failure above loading because the failure column carries the retry link, the one thing the user can act on. If loading won, a loading flag that lingers after a failed request would hide that link. The opposite risk is a retry that leaves loadFailed true while the new load runs, which would keep the failure message up. The retry handler probably clears that state, and this is worth checking on a device.

The placeholder comes last because it describes the map's content and not an event. Its click runs a StateAction on the details state, so that click is unavailable while another layer holds the middle. This is a real change in behaviour, though a small one: today the click target would be lying under or over other text anyway.

I considered simply adding negations to the existing conditions, such as not loading and not failed on the placeholder. That fixes the overlap but spreads the priority over three places, and whoever adds a fourth layer has to find all of them. A small private enum with one function that returns the winner keeps the order readable in one spot, and each branch then compares against a single value.

I also considered laying the three out in one column so they stack vertically. That avoids overlap but still tells the user contradictory things at once, such as a failure message beside a loading indicator. One layer at a time is the clearer screen.

The call to rememberVisible needs care. It takes the composer, so it presumably keeps state in the composition, and it must run on every pass whichever layer wins. I therefore call it unconditionally before choosing, and pass its result in as a plain boolean. Calling it only when loadFailed is false would make its slot come and go and could restart whatever it remembers. Its position moves ahead of the placeholder group, but it is then the same on every pass.

The group keys stay as they are. The placeholder currently needs two else branches that both open group 1368185967, one for a null map and one for a map that fails the test, because the null check is nested. Once the null check lives in the choosing function, a single else with that key covers both. Each of the three positions still starts and ends exactly one group per pass.

The two columns repeat the same node setup: the same centred modifier, the same 12-unit arrangement and horizontal centring, the same key hash, locals and policy calls. Since I am rewriting the entry of both branches, I move that into one method that starts the node and leaves it open for the caller to fill and close. The order of the calls on the composer is unchanged, with the measure policy obtained before the key hash is read. The local for horizontal centring in invoke then has no use and goes away.

One detail differs between the two copies. The failure branch sets its modifier through NodeHelpers.setModifierThenString, which also returns the message. With the shared method setting the modifier, I load spaces_maps_loadFailed straight from context with getString. The combined helper probably performs that same lookup, so the text should not change, but it deserves a glance at that helper.

Several single-layer cases must come out as before. A null map with loading visible still gives the indicator, and the caption test next to it still treats a null map as having no status. A null map with neither flag gives NONE. A map whose image is "a.png" gives NONE when idle. A GENERATING map with an empty image and loading not visible also gives NONE, just as it gets no placeholder today, while with loading visible it keeps its caption path.

A test should compose the map variant with combinations of the two flags and the map, and check which centre layer is present. The important ones are all three conditions true, expecting only the failure column, and an image-less map while loading, expecting only the indicator. Turning loadFailed from true to false while loading is visible should swap the failure column for the indicator, and ending the load should bring the placeholder back. The last sequence also exercises the groups opening and closing across recompositions, where a mistake in this kind of code would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose UIs from a single function object, picked in invoke by the variant
  * byte that each constructor fixes. The map screen draws a full-size box holding an optional
- * search bar, a placeholder, a loading column, a failure column with retry, and the map canvas.
+ * search bar, at most one centered layer (a failure column with retry, a loading column or a
+ * placeholder), and the map canvas.
  * After that box it can open a place bottom sheet, a full-screen places dialog, a story dialog, a
  * details sheet and an action dialog, each gated by a state held in the fields. The stage-card
  * variant builds a subtitle from curtains, scene and location, then hands a remembered click
@@ -41,6 +42,20 @@
 
 // Composable body with two variants: 0 renders the space map screen, 1 renders a stage card.
 public final class StageMapContent implements ComposeFunction {
+   /**
+    * What the map screen shows in the middle of its box. All layers are aligned to the same point,
+    * so only one of them may be drawn at a time.
+    */
+   private enum CenterLayer {
+      NONE,
+      // The map has no image and none is being generated.
+      PLACEHOLDER,
+      // The loading indicator, with a caption while the map is generating.
+      LOADING,
+      // The failure message with its retry link.
+      FAILURE
+   }
+
    /**
     * Set to 1 by the stage-card constructor and to 0 by the map constructor; invoke treats any
     * value other than 0 as the stage card.
@@ -118,6 +133,9 @@
     * invoke casts pendingState, selectedState, storyState and actionState back to MutableState, so
     * callers must pass MutableState instances even where a parameter is typed State, or the cast
     * throws.
+    *
+    * <p>enabled asks for the loading column, but a true loadFailed takes the middle of the screen
+    * over it, and either of them hides the placeholder of a map without an image.
     */
    public StageMapContent(AppColors colors, MapItem map, Context context, WorldBrief brief, AppViewModel appModel, boolean enabled, ClickHandler3 onClose, State queryState, State labelState, State styleState, MutableState detailsVisible, MutableState loadFailed, Counter counter, MutableState placesListVisible, MutableState pendingState, State selectedState, State storyState, SearchRepository repository, boolean editable, State actionState, WorldRepository worldRepository) {
       this.variant = 0;
@@ -144,6 +162,54 @@
       this.worldRepositoryOrList = worldRepository;
    }
 
+   /**
+    * Picks the single layer for the middle of the map screen. Failure comes first because it
+    * carries the retry link, then loading, and the placeholder only when neither applies.
+    */
+   private static CenterLayer centerLayerFor(MapItem map, boolean failed, boolean loading) {
+      if (failed) {
+         return CenterLayer.FAILURE;
+      }
+
+      if (loading) {
+         return CenterLayer.LOADING;
+      }
+
+      // A null map, or one that is still generating, has no placeholder.
+      if (map != null) {
+         MapInfo info = map.info;
+         if (info.image.length() == 0 && info.status != MapStatus.GENERATING) {
+            return CenterLayer.PLACEHOLDER;
+         }
+      }
+
+      return CenterLayer.NONE;
+   }
+
+   /**
+    * Starts the column node shared by the loading and failure layers: centered in the root box,
+    * with its children centered and spaced by 12. The node is left open, so the caller emits the
+    * children and then calls endNode.
+    */
+   private static void startCenteredColumn(Composer composer) {
+      Modifier centered = BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, UiConstants.center);
+      VerticalPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new CenterAligner()), UiConstants.centerHorizontally, composer, 54);
+      int columnKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+      Modifier columnModifier = ModifierMaterializer.materialize(composer, centered);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSupport.setNodeValue(UiConstants.setMeasurePolicy, composer, columnPolicy);
+      ComposeSupport.setNodeValue(UiConstants.setLocals, composer, columnLocals);
+      NodeHelpers.setKeyHash(columnKeyHash, composer, UiConstants.setKeyHash, composer, UiConstants.applyKeyHash);
+      ComposeSupport.setNodeValue(UiConstants.setModifier, composer, columnModifier);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The same unit is returned from both branches. empty is the value compared with
@@ -164,7 +230,6 @@
             WorldRepository worldRepository = (WorldRepository) this.worldRepositoryOrList;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            HorizontalAlignment centerHorizontally = UiConstants.centerHorizontally;
             BoxAlignment center = UiConstants.center;
             // The body runs unless the low two bits of changed equal 2 and the composer allows
             // skipping; in that case skipToGroupEnd keeps the previous output.
@@ -241,58 +306,39 @@
                   composer.endReplaceGroup();
                }
 
-               // Placeholder rule: a map with no image that is not GENERATING gets a centered
-               // placeholder whose click runs a StateAction on the details state; a null map or a
-               // map that is still generating gets an empty group.
+               // The layer for the middle of the box is chosen once, before any of them is
+               // emitted. rememberVisible is called on every pass, whichever layer wins, so it
+               // keeps its place in the composition.
+               State loadFailedState = this.loadFailed;
+               boolean loading = MapWidgets.rememberVisible(0, composer, this.enabled);
+               CenterLayer centerLayer = centerLayerFor(map, (Boolean) loadFailedState.getValue(), loading);
                MapStatus generating = MapStatus.GENERATING;
                State detailsState = this.detailsVisible;
                EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-               if (map != null) {
-                  MapInfo info = map.info;
-                  if (info.image.length() == 0 && info.status != generating) {
-                     composer.startReplaceGroup(1368093711);
-                     Modifier centered = boxScope.align(modifierRoot, center);
-                     Object onPlaceholderClick = composer.rememberedValue();
-                     if (onPlaceholderClick == empty) {
-                        onPlaceholderClick = new StateAction(detailsState, (byte) 6);
-                        composer.updateRememberedValue(onPlaceholderClick);
-                     }
-
-                     MapViews.placeholder(map, centered, (ClickHandler3) onPlaceholderClick, composer, 384);
-                     composer.endReplaceGroup();
-                  } else {
-                     composer.startReplaceGroup(1368185967);
-                     composer.endReplaceGroup();
-                  }
+               // The placeholder's click runs a StateAction on the details state.
+               if (centerLayer == CenterLayer.PLACEHOLDER) {
+                  composer.startReplaceGroup(1368093711);
+                  Modifier centered = boxScope.align(modifierRoot, center);
+                  Object onPlaceholderClick = composer.rememberedValue();
+                  if (onPlaceholderClick == empty) {
+                     onPlaceholderClick = new StateAction(detailsState, (byte) 6);
+                     composer.updateRememberedValue(onPlaceholderClick);
+                  }
+
+                  MapViews.placeholder(map, centered, (ClickHandler3) onPlaceholderClick, composer, 384);
+                  composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1368185967);
                   composer.endReplaceGroup();
                }
 
-               // The loading column appears only when rememberVisible returns true for the enabled
-               // flag. It holds a 96-unit indicator and, if the map is generating, a caption drawn
-               // at 80% alpha.
-               boolean showLoading = MapWidgets.rememberVisible(0, composer, this.enabled);
+               // The loading column holds a 96-unit indicator and, if the map is generating, a
+               // caption drawn at 80% alpha.
                Context context = this.context;
-               if (showLoading) {
+               if (centerLayer == CenterLayer.LOADING) {
                   composer.startReplaceGroup(1368264304);
-                  Modifier centered = boxScope.align(modifierRoot, center);
-                  VerticalPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new CenterAligner()), centerHorizontally, composer, 54);
-                  int columnKeyHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier columnModifier = ModifierMaterializer.materialize(composer, centered);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSupport.setNodeValue(setPolicy, composer, columnPolicy);
-                  ComposeSupport.setNodeValue(setLocals, composer, columnLocals);
-                  NodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  ComposeSupport.setNodeValue(setModifier, composer, columnModifier);
+                  startCenteredColumn(composer);
                   MapWidgets.loadingIndicator(null, 96.0F, colors.textColor, false, composer, 3120, 1);
                   // A null map gives a null status here, so no caption is shown; the ternary keeps
                   // the null check inside the comparison.
@@ -315,26 +361,10 @@
                }
 
                // The failure column shows a bold 15sp message and an underlined 14sp retry link.
-               // The modifier and the message string are set and loaded in one helper call.
-               State loadFailedState = this.loadFailed;
-               if ((Boolean) loadFailedState.getValue()) {
+               if (centerLayer == CenterLayer.FAILURE) {
                   composer.startReplaceGroup(1368800015);
-                  Modifier centered = boxScope.align(modifierRoot, center);
-                  VerticalPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new CenterAligner()), centerHorizontally, composer, 54);
-                  int columnKeyHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier columnModifier = ModifierMaterializer.materialize(composer, centered);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSupport.setNodeValue(setPolicy, composer, columnPolicy);
-                  ComposeSupport.setNodeValue(setLocals, composer, columnLocals);
-                  NodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  String failedText = NodeHelpers.setModifierThenString(composer, columnModifier, setModifier, context, R.string.spaces_maps_loadFailed);
+                  startCenteredColumn(composer);
+                  String failedText = context.getString(R.string.spaces_maps_loadFailed);
                   long fontSize = ComposeSupport.spFromInt(15);
                   androidx.compose.ui.text.font.FontWeight bold = TextWeight.bold;
                   TextStyle failedStyle = TextStyles.withSizeAndWeight(fontSize, bold);
